The curtain transition shows its thin leading bars when nothing should be on screen. When the curtains start closing, the two bars in front of each curtain appear at once a few pixels in from the edge instead of sliding in. When the curtains open, the transition stops while those bars are still inside the screen, so they vanish abruptly. The existing comment claims the bars slide off first, but they do not. Both ends of the transition should be clean, with the bars entering and leaving from fully off screen in every mode.

Each curtain is drawn as a solid band plus two thin bars running ahead of its edge. On the left in mode 0, the band is fillRect(0, 0, x, height). The near bar is fillRect(x + 5, 0, 7, height) and the far bar is fillRect(x + 15, 0, 3, height). The far bar covers pixels x + 15 through x + 17, so the drawing reaches 18 pixels past the band edge. The mirrored right side uses width - x - 12 and width - x - 18, which is the same geometry reflected. Modes 1 and 2 repeat these numbers vertically.

In phase 0, setPhase sets elapsed to 0. The first frame drawn therefore has progress 0, with the band empty but both bars already on screen at 5..11 and 15..17. The curtain does not grow in from the edge. Two stripes pop in and the band then catches up behind them.

Phase 1 has the mirror-image problem at its end. The stop test is progress < -2, and the nearby comment says this lets the bars slide off first. That holds only if the bars reach no more than 2 pixels past the edge, and they reach 18. At the first progress that passes the test, -3, the near bar sits at 2..8 and the far bar at 12..14, both visible. The manager is then deactivated and the stripes disappear in one frame.

A worked case makes this concrete. Take width 240 and speed 7000, the values the existing comment uses. Phase 1 starts at elapsed 120000 and loses 7000 per update. After 18 updates elapsed is -6000 and progress is -6, which passes the current test. At that moment the left near bar covers pixels -1..5 and the far bar covers 9..11, and the right side has matching bars just inside width. The transition ends with those stripes still drawn.

The fix has to tie the start and the stop to the bar geometry, not to the band alone. Phase 0 should begin with progress at -18. Then the far bar lies at -3..-1 and the near bar at -13..-7, so nothing is visible before the first update. Phase 1 should only finish once progress has fallen to -18, the point where x + 18 <= 0 and the far bar has left the screen. In both cases the right-hand bars are off screen too: at x = -18 they start at width + 6 and width.

I could hardcode -18 in both places. However, the 18 is really 15 + 3, derived from the bar offsets and sizes that draw spells out sixteen times in literals. If someone later widens a bar, a bare -18 in update and setPhase would silently go stale and bring the bug back. So I will name the gaps and sizes as constants and derive the reach from them. All three drawing modes will use the constants, and the end test and the phase 0 start will use the same derived reach. The drawing arithmetic stays identical. width - x - NEAR_BAR_GAP - NEAR_BAR_SIZE is width - x - 12, and width - x - BAR_REACH is width - x - 18, so every rectangle lands where it does today.

Another option is to keep elapsed starting at 0 and simply skip the bars while progress is small. That would change what a closing curtain looks like rather than just when it starts, and it would need its own special case in each of the three draw modes. Offsetting the start of elapsed keeps the draw code free of phase checks and keeps the motion continuous.

Negative elapsed needs care because Java integer division truncates toward zero. With elapsed at -18000, progress is exactly -18. At -17999, progress is -17, one pixel short. So the end test should be progress + BAR_REACH <= 0, which is progress <= -18, not a strict comparison that would stop a frame late. For the phase 0 start, -BAR_REACH * 1000 divides cleanly to -18.

Mode 2 needs a separate check because its side curtains use x = elapsed / 800 while the end test reads progress, which is elapsed / 1000. Once elapsed is negative, dividing by 800 gives a value at or below dividing by 1000. So when progress reaches -18 the side bars are at -22 or beyond and are already clear. At the start, -18000 / 800 is -22, also off screen. The phase 0 stop in mode 2 still uses only height, as the existing comment says. Once the top and bottom bands meet they cover the whole screen, so that test does not need to change.

Callers will notice the new timing. GameCanvas creates these screens and calls setPhase(0) or setPhase(1), then waits for the script to be resumed. Both phases now run a little longer. With width 240 and speed 7000, phase 0 starts at -18000 and needs progress above 122, that is elapsed of at least 123000. That takes 21 updates where 18 sufficed before, and it ends at progress 129. I will rewrite the mode 0 comment with these figures; "ends at 123 after 18 updates" would otherwise become false. Phase 1 with the same figures reaches elapsed -20000 and progress -20 after 20 updates and stops there, two updates later than now. Nothing else about ending changes. Each branch still deactivates manager slot 1, resumes the script and clears scriptWaiting, and only the phase 0 end turns the background back on.

Several comments need mending so they do not contradict the new lines. The file header says phase 0 grows the curtains "from zero" and phase 1 shrinks them "below zero". I will reword it to say phase 0 starts the curtains far enough out that the leading bars are hidden, and phase 1 shrinks them until the bars have left. The misleading comment above the phase 1 test gets replaced with one that explains the reach and the mode 2 argument. The thin-bar comment in the mode 0 draw moves to the constants, where the geometry is now defined.

Phase 1 still starts at half the width or height times 1000, so the opening begins a few pixels short of where a finished closing leaves the bands. That start is fine and stays as it is. Phase 0 also overshoots to width / 2 + 3 or more before stopping, which only thickens already overlapping bands and is harmless.

A test should pin down three things. First, drawing immediately after setPhase(0) produces no filled pixel inside the screen in any mode. Second, in phase 1 the last frame drawn before the manager is deactivated has no filled pixel inside the screen. Third, for width 240, height 320 and speed 7000, phase 0 in mode 0 completes on the 21st update and phase 1 on the 20th. A check that every fillRect rectangle in modes 0, 1 and 2 matches the current literal coordinates for a few progress values would show that moving the numbers into constants changed no drawing.

@@ -1,8 +1,9 @@
 /*
  * Closes black curtains over the screen and opens them again. Each update moves elapsed by speed,
- * and progress is elapsed/1000 in pixels. Phase 0 grows the curtains from zero until they meet
- * past the middle. Phase 1, set by setPhase, starts them at half size and shrinks them below zero.
- * Both phases then stop the manager and resume the waiting script.
+ * and progress is elapsed/1000 in pixels. Phase 0 starts the curtains far enough off screen that
+ * the thin bars leading each edge are hidden, and grows them until they meet past the middle.
+ * Phase 1, set by setPhase, starts them at half size and shrinks them until the leading bars have
+ * left the screen. Both phases then stop the manager and resume the waiting script.
  */
 package app.screen;
 
@@ -13,14 +14,25 @@
 
 	private int phase;
 
+	// Two thin bars run ahead of every curtain edge: the near bar starts NEAR_BAR_GAP pixels past
+	// the edge and is NEAR_BAR_SIZE wide, the far bar starts FAR_BAR_GAP past it and is
+	// FAR_BAR_SIZE wide. Together they reach BAR_REACH pixels beyond the solid band, which is how
+	// far off screen the band must be before nothing of the curtain is visible.
+	private static final int NEAR_BAR_GAP = 5;
+	private static final int NEAR_BAR_SIZE = 7;
+	private static final int FAR_BAR_GAP = 15;
+	private static final int FAR_BAR_SIZE = 3;
+	private static final int BAR_REACH = FAR_BAR_GAP + FAR_BAR_SIZE;
+
 	public final void update() {
 		if (phase == 0) {
 			elapsed += speed;
 			progress = elapsed / 1000;
 
 			if (mode == 0) {
-				// With width 240 and speed 7000, this ends when progress reaches 123, after 18
-				// updates.
+				// With width 240 and speed 7000, elapsed starts at -18000 and this ends when
+				// progress passes 122, after 21 updates; the first updates only bring the leading
+				// bars in from off screen.
 				if (progress > (width / 2 + 2)) {
 					manager.deactivate(1);
 					GameCanvas.currentScript.setRunning(true);
@@ -46,9 +58,11 @@
 			elapsed -= speed;
 			progress = elapsed / 1000;
 
-			// Ending at -2 rather than 0 lets the two thin bars leading each edge slide off the
-			// screen first.
-			if (progress < -2) {
+			// The far bar reaches BAR_REACH pixels past the curtain edge, so the opening is only
+			// finished once progress has fallen to -BAR_REACH and both bars are off screen. In
+			// mode 2 the side curtains use elapsed / 800, which is never above progress once
+			// elapsed is negative, so they are clear by then as well.
+			if (progress + BAR_REACH <= 0) {
 				manager.deactivate(1);
 				GameCanvas.currentScript.setRunning(true);
 				GameCanvas.scriptWaiting = false;
@@ -68,47 +82,46 @@
 			x = progress;
 			g.fillRect(0, 0, x, height);
 
-			// The thin bars run 5 and 15 pixels ahead of the solid band on the left. Their mirror
-			// images sit at width-x-12 and width-x-18.
-			g.fillRect(x + 5, 0, 7, height);
-			g.fillRect(x + 15, 0, 3, height);
+			g.fillRect(x + NEAR_BAR_GAP, 0, NEAR_BAR_SIZE, height);
+			g.fillRect(x + FAR_BAR_GAP, 0, FAR_BAR_SIZE, height);
 
-			g.fillRect(width - x - 12, 0, 7, height);
-			g.fillRect(width - x - 18, 0, 3, height);
+			g.fillRect(width - x - NEAR_BAR_GAP - NEAR_BAR_SIZE, 0, NEAR_BAR_SIZE, height);
+			g.fillRect(width - x - BAR_REACH, 0, FAR_BAR_SIZE, height);
 
 			g.fillRect(width - x, 0, x, height);
 		} else if (mode == 1) {
 			y = progress;
 			g.fillRect(0, 0, width, y);
 
-			g.fillRect(0, y + 5, width, 7);
-			g.fillRect(0, y + 15, width, 3);
+			g.fillRect(0, y + NEAR_BAR_GAP, width, NEAR_BAR_SIZE);
+			g.fillRect(0, y + FAR_BAR_GAP, width, FAR_BAR_SIZE);
 
-			g.fillRect(0, height - y - 12, width, 7);
-			g.fillRect(0, height - y - 18, width, 3);
+			g.fillRect(0, height - y - NEAR_BAR_GAP - NEAR_BAR_SIZE, width, NEAR_BAR_SIZE);
+			g.fillRect(0, height - y - BAR_REACH, width, FAR_BAR_SIZE);
 
 			g.fillRect(0, height - y, width, y);
 		} else if (mode == 2) {
 			// Dividing by 800 moves the side curtains 1.25 times as fast as the top and bottom.
-			// The end test in update only uses height.
+			// The end test in update only uses height; while elapsed is negative the side bars
+			// are at least as far off screen as the top and bottom ones.
 			x = elapsed / 800;
 			y = elapsed / 1000;
 
 			g.fillRect(0, 0, x, height);
-			g.fillRect(x + 5, 0, 7, height);
-			g.fillRect(x + 15, 0, 3, height);
+			g.fillRect(x + NEAR_BAR_GAP, 0, NEAR_BAR_SIZE, height);
+			g.fillRect(x + FAR_BAR_GAP, 0, FAR_BAR_SIZE, height);
 
-			g.fillRect(width - x - 12, 0, 7, height);
-			g.fillRect(width - x - 18, 0, 3, height);
+			g.fillRect(width - x - NEAR_BAR_GAP - NEAR_BAR_SIZE, 0, NEAR_BAR_SIZE, height);
+			g.fillRect(width - x - BAR_REACH, 0, FAR_BAR_SIZE, height);
 
 			g.fillRect(width - x, 0, x, height);
 
 			g.fillRect(0, 0, width, y);
-			g.fillRect(0, y + 5, width, 7);
-			g.fillRect(0, y + 15, width, 3);
+			g.fillRect(0, y + NEAR_BAR_GAP, width, NEAR_BAR_SIZE);
+			g.fillRect(0, y + FAR_BAR_GAP, width, FAR_BAR_SIZE);
 
-			g.fillRect(0, height - y - 12, width, 7);
-			g.fillRect(0, height - y - 18, width, 3);
+			g.fillRect(0, height - y - NEAR_BAR_GAP - NEAR_BAR_SIZE, width, NEAR_BAR_SIZE);
+			g.fillRect(0, height - y - BAR_REACH, width, FAR_BAR_SIZE);
 
 			g.fillRect(0, height - y, width, y);
 		}
@@ -119,7 +132,9 @@
 		phase = p;
 
 		if (phase == 0) {
-			elapsed = 0;
+			// Start with the band BAR_REACH pixels off screen so the leading bars slide in from
+			// the edges instead of appearing inside the screen on the first frame.
+			elapsed = -BAR_REACH * 1000;
 		} else if (phase == 1) {
 			// The background stays off while the curtains open; only the closing end in phase 0
 			// turns it back on.
